A registration leg keeps a reference to the matrix it is built from, not its own copy. If that matrix is later changed or reused, the leg's base transform silently changes too, which breaks the class's promise that only the manual offset changes after construction.

The constructor assigns the caller's MATRIX44D straight to itsTransform. getTransformMatrix already treats that field as something to protect: it builds a new MATRIX44D from itsTransform and sets the summed offset only on the copy. But protecting the read side is not enough when the write side is shared. Whoever built the leg still holds the same object, so any later setOffsetVector or other in-place change on it flows straight into this leg. The topology manager builds a forward leg and a stored leg from the same transMatrix and composes further legs from it. That makes sharing likely in practice, not just possible.

The fix is to copy the matrix once, at construction, with the same copy constructor getTransformMatrix already uses. Copying on every read would not help, because the stored reference would still be shared. Asking every caller to pass a fresh matrix is fragile and spread across files. Copying at the boundary makes the documented invariant true in one place, and I will extend the class comment to say the base is copied.

For example, build a leg from a base with offset (10,0,0), adjust the manual offset by (2,0,0), and then have the caller set its own matrix's offset to (0,0,0). Today getTransformMatrix then returns an offset of (2,0,0), because the base it reads is the mutated one. With the copy it returns (12,0,0), matching the example already in the getTransformMatrix comment. Without outside mutation, both give (12,0,0), so existing callers and the existing test see no difference.

One visible edge: a null transform now probably fails inside the constructor rather than at the first getTransformMatrix call. No caller should be relying on building a leg with no matrix, so failing earlier is acceptable. A test should build a leg, mutate the original matrix's offset afterwards, and check that getTransformMatrix still reports the original base offset plus the accumulated manual offset.

@@ -5,7 +5,8 @@
 
 /**
  * One directed leg from a source frame of reference to a target frame of reference; only the
- * accumulated manual offset changes after construction.
+ * accumulated manual offset changes after construction. The base transform is copied when the
+ * leg is built, so later changes to the matrix passed in do not reach this leg.
  */
 public class RegistrationTransformation
 {
@@ -32,7 +33,10 @@
     {
         itsTargetForUid = targetForUid;
         itsSourceForUid = sourceForUid;
-        itsTransform = transform;
+        // Keep a private copy of the base transform. Callers build several legs from the same
+        // matrix and may go on to reuse or change it; sharing the reference would let those
+        // changes alter this leg after construction.
+        itsTransform = new MATRIX44D(transform);
         itsTransformType = transformType;
         itsMultipleHops = multipleHops;
         // Starts at zero, so getTransformMatrix returns the base transform until the first
